Every entry in a promo's "handlers" array names exactly one event. When the same threshold should apply to several events, the config author has to copy the whole handler object once per event and keep the comparator, index and startIndex in step by hand. We want one handler entry to be able to list several events and behave exactly as if it had been written out once per event. The single "event" form must keep working unchanged. Entries that are ambiguous, empty or that repeat an event should fail to parse with a message that says which handler is wrong.

Today the constructor walks the "handlers" array and turns each object into exactly one PromoEventHandler. It reads the comparator first and rejects an unknown one with a JSONException. It then calls handler.getString("event"), handler.optInt("startIndex", -1) and handler.getInt("index"). So an entry carries a single event name. A config that wants the same comparator and index for, say, two events has to repeat the full object twice. This is tedious, and it makes it easy for the two copies to drift apart when someone later edits the threshold in only one of them.

The natural fix sits in this class, because this class is where config entries become PromoEventHandler objects. Downstream, BasePromo only sees the resulting list through getPromoHandlers and evaluates it according to getPromoHandlersMode. If I expand a multi-event entry into several ordinary handlers at parse time, nothing downstream has to learn a new concept. Under Or mode, any of the listed events can trigger the promo. Under And mode, all of them have to be satisfied. That is exactly what writing the entries out separately would mean, so the shorthand has no semantics of its own to document beyond "one handler per event".

I considered changing PromoEventHandler to hold a set of events instead. That class lives elsewhere, though, and its matching logic probably assumes one event. Widening it would spread the change across the program for no gain over expanding here. I also considered letting "event" itself accept either a string or an array. A separate "events" key is clearer to read in the JSON, and it keeps the existing key's type fixed.

The loop body becomes a call to a private parseHandler, which takes the handler object and its position in the array. It still looks up the comparator first and throws the same "unknown comparator in " message. Next it collects the event names through a static readEvents helper, then reads startIndex and index as before, and finally adds one PromoEventHandler per event, in array order, with identical startIndex, index and comparator. I keep the order of the reads (comparator, then event, then index) so that an entry missing several keys still fails on the same key it fails on today.

readEvents decides between the two forms. If there is no "events" key, it returns a one-element list from handler.getString("event"). A missing "event" therefore still produces org.json's own not-found exception, just as now. If "events" is present, it reads it with getJSONArray and each element with getString. It rejects three cases with a JSONException naming the handler's position: an entry that also has "event", an empty array, and a repeated event. Each of these is almost certainly a mistake. Having both keys is ambiguous. An empty array would silently add no handler at all, which under And mode would quietly weaken the promo's conditions. A duplicate would create two identical handlers and probably double-weight that event in And mode.

One behaviour does change for existing configs. An entry that carries both "event" and a stray "events" key is accepted today, because the old code never looks at "events". After the change it fails. I think that is right, since such an entry can't mean what its author intended either way, but I call it out here so nobody is surprised.

Take two examples. An entry with "event": "open", a recognised comparator and "index": 3 produces one handler with event "open", startIndex -1 and index 3, both now and after the change. An entry with "events": ["open", "resume"], the same comparator, "index": 2 and "startIndex": 1 currently throws from getString("event"), because that key is absent. After the change it yields two handlers, ("open", 1, 2, comparator) and ("resume", 1, 2, comparator), in that order. With "events": ["open", "open"], it fails with a message that says handler 0 repeats "open".

Some comments need updating. The class Javadoc lists the handler keys, so it must mention "events" and the expansion rule. The file header should say that expansion happens in the constructor. The note on getPromoHandlers should warn that the list can hold more handlers than there are entries in "handlers". Anyone correlating list positions with config positions would otherwise be misled. The old inline comment about argument order moves into parseHandler with its example intact, since the call still passes event, startIndex, index, comparator.

Tests should pin down several things. The single-event form gives identical results. A two-event entry yields two handlers in order with shared comparator, index and startIndex. startIndex still defaults to -1 in the multi-event form. Each of the three rejected shapes (both keys, empty array, duplicate) throws JSONException. A missing "event" with no "events" still throws. An unknown comparator still throws before the events are examined. It is also worth checking that handlers from several entries keep their relative order when one of them expands.

@@ -2,7 +2,9 @@
  * Parses one promo entry from the config JSON in the constructor and exposes the results through
  * getters. Required keys are read with get*, which throw JSONException when absent, while optional
  * ones use opt* with a fallback. Subclasses call this constructor first and then read their own
- * keys from the same object.
+ * keys from the same object. A handler entry may list several events under "events"; it is expanded
+ * here into one PromoEventHandler per event, so the rest of the program only ever sees single-event
+ * handlers.
  */
 package com.dradario.custoppromos.promos.config;
 
@@ -22,9 +24,10 @@
 import java.util.Map;
 
 /**
- * A promo's entry in the config: "name", "type", "handlers" [{"event", "comparator", "index",
- * "startIndex"}], "handlersMode" (Or by default), "totalImpressionsLimit" (-1, unlimited, by
- * default) and "analytics" {key: value}.
+ * A promo's entry in the config: "name", "type", "handlers" [{"event" or "events", "comparator",
+ * "index", "startIndex"}], "handlersMode" (Or by default), "totalImpressionsLimit" (-1, unlimited, by
+ * default) and "analytics" {key: value}. A handler with "events": [...] stands for one handler per
+ * listed event, all sharing its comparator, index and startIndex.
  */
 public class BasePromoConfig {
     private final String mPromoName;
@@ -43,17 +46,7 @@
         mTotalImpressionsLimit = json.optInt("totalImpressionsLimit", -1);
         JSONArray handlers = json.getJSONArray("handlers");
         for (int i = 0; i < handlers.length(); i++) {
-            JSONObject handler = handlers.getJSONObject(i);
-            PromoComparator comparator = PromoComparator.fromString(handler.getString("comparator"));
-            // An unknown comparator comes back null and is turned into a JSONException, so the
-            // whole entry fails to parse instead of holding a handler with no comparator.
-            if (comparator == null) {
-                throw new JSONException("unknown comparator in " + handler);
-            }
-            // Arguments go event, startIndex, index, comparator. For example, a handler with
-            // "index": 3 and no "startIndex" gives startIndex -1 and index 3.
-            mPromoHandlers.add(new PromoEventHandler(handler.getString("event"), handler.optInt("startIndex", -1),
-                    handler.getInt("index"), comparator));
+            parseHandler(handlers.getJSONObject(i), i);
         }
         // optJSONObject returns null both when the key is missing and when its value isn't an
         // object, so the analytics map stays empty in either case.
@@ -67,6 +60,51 @@
         }
     }
 
+    // Turns one entry of "handlers" into one PromoEventHandler per event it names, in the order the
+    // events are listed. position is the entry's index in the array and only appears in messages.
+    private void parseHandler(JSONObject handler, int position) throws JSONException {
+        PromoComparator comparator = PromoComparator.fromString(handler.getString("comparator"));
+        // An unknown comparator comes back null and is turned into a JSONException, so the
+        // whole entry fails to parse instead of holding a handler with no comparator.
+        if (comparator == null) {
+            throw new JSONException("unknown comparator in " + handler);
+        }
+        List<String> events = readEvents(handler, position);
+        int startIndex = handler.optInt("startIndex", -1);
+        int index = handler.getInt("index");
+        for (String event : events) {
+            // Arguments go event, startIndex, index, comparator. For example, a handler with
+            // "index": 3 and no "startIndex" gives startIndex -1 and index 3.
+            mPromoHandlers.add(new PromoEventHandler(event, startIndex, index, comparator));
+        }
+    }
+
+    // Reads either the single "event" or the "events" array. Having both keys, an empty array or the
+    // same event twice is rejected, since each would silently change which handlers the promo gets.
+    private static List<String> readEvents(JSONObject handler, int position) throws JSONException {
+        List<String> events = new ArrayList<>();
+        if (!handler.has("events")) {
+            // getString throws when "event" is missing too, so an entry naming no event still fails.
+            events.add(handler.getString("event"));
+            return events;
+        }
+        if (handler.has("event")) {
+            throw new JSONException("handler " + position + " has both \"event\" and \"events\": " + handler);
+        }
+        JSONArray array = handler.getJSONArray("events");
+        if (array.length() == 0) {
+            throw new JSONException("handler " + position + " has an empty \"events\" array: " + handler);
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String event = array.getString(i);
+            if (events.contains(event)) {
+                throw new JSONException("handler " + position + " repeats event \"" + event + "\": " + handler);
+            }
+            events.add(event);
+        }
+        return events;
+    }
+
     public String getPromoName() {
         return mPromoName;
     }
@@ -76,7 +114,8 @@
     }
 
     public List<PromoEventHandler> getPromoHandlers() {
-        // The live list is returned, not a copy, so callers can change this config's handlers.
+        // The live list is returned, not a copy, so callers can change this config's handlers. It holds
+        // one handler per event, so an entry with several "events" accounts for several positions.
         return mPromoHandlers;
     }
 
